The collect item catalogue is loaded from whatever files sit under collect_script_items/ in the plugin jar, and the load is not very careful about them. Any file in that folder, JSON or not, is fed to the JSON parser. Elements without a name or script path are still stored. When two definitions share a name, the one read last silently wins, and "last" depends on the order the jar stores its entries.

Loading should be predictable and self-checking:
- Only JSON files are read, in a fixed order.
- Incomplete definitions are left out.
- For a duplicate name, the first definition wins and the clash is reported with both file names.

Today the private constructor hands a folder prefix and a jar path to loadCollectItemsMapInfo. That method walks jarFile.entries() once. Every non-directory entry whose name starts with the prefix is read as text and unmarshalled into a map of lists of string maps. Each element of the "collectItems" list is then copied into a CollectScriptItem and put into collectItemsMap under its "name" value. Three weaknesses follow from that loop.

The first weakness is the filter. It checks only name.startsWith(jsonPath) and !entry.isDirectory(). The header comment speaks of JSON files, but a notes file or an editor backup in collect_script_items/ goes through JsonUtil.unMarshal as well. That parse sits inside the try whose catch is for IOException. If the parser reports the bad content that way, which is probably the case, the whole loop ends and every later file is lost. If it does not, the result is at best noise. Limiting the scan to names ending in ".json" makes the header comment true. It also keeps stray files out of the parser without touching how real catalogue files are read.

The second weakness is duplicates. collectItemsMap.put simply overwrites, so a name defined in two files resolves to whichever file the loop meets last. That order is the order in which the jar lists its entries, which depends on how the jar was built, not on anything in the catalogue. Take a jar holding collect_script_items/a.json and collect_script_items/b.json, both defining "ping", with b.json stored first. Today a.json's definition ends up in the map. If the build tool stores them the other way round, b.json's wins, and nothing is logged either way. I want the load order pinned by sorting the qualifying entries by name. Then the first definition in that order should win, and the clash should be reported with both file names, so the person editing the catalogue sees it. In the example above, a.json is loaded first, its "ping" is kept, and an error line names b.json as the skipped source and a.json as the existing one.

I could keep the last-wins rule and only add sorting. First-wins together with a report is easier to reason about, though: the kept definition is the one the log points to as "already defined in". To know the earlier source, I keep a local map from item name to entry name for the duration of the load. It does not need to live on the instance, because only the load reports conflicts.

The third weakness is incomplete elements. An element without "name" is put under a null key. HashMap accepts that, but getCollectItem can never reach it, since an empty or null name returns a fresh CollectScriptItem before the lookup. An element with a name but no "scriptPath" is stored with a null path and handed to the plugin implementation, which would then try to run nothing. A null element in the list, meaning a literal null in the JSON array, makes stringStringLinkedHashMap.get throw a NullPointerException and ends the whole load. I want each of these skipped with an error line that names the file and the element's position in the list.

For the name check I use StringUtils.isEmpty, the same test getCollectItem applies. So skipping a nameless element removes nothing that a caller could ever look up. For the script path I use isBlank, because a path of spaces is as useless as a missing one. I leave scriptLangType alone. A missing language type does not make the item unfindable. It stays set exactly as before, and the caller decides what to do with it.

The caller side changes for one case only. The plugin implementation calls getCollectItem(collectItemName) and works with the returned CollectScriptItem. An item that used to come back with a null script path now comes back as null, the same answer as for an unknown name. The caller probably already handles null for unknown names, so it gets a clearer failure than running a null path. I extend the getCollectItem javadoc to say that skipped definitions look up as unknown. Empty names still return a blank item, and valid unique names return the same item as before.

I split the work into two helpers so loadCollectItemsMapInfo stays readable. listJsonEntries gathers the qualifying entries into a list and sorts them with Comparator.comparing(JarEntry::getName). addCollectItems validates and stores one file's elements and returns how many it skipped. The main loop then iterates the sorted list instead of the raw enumeration. The existing comment about directory entries moves with the filter it explains, and the new suffix condition gets a note on the constant.

The suffix test lower-cases the name with Locale.ENGLISH, so "Items.JSON" qualifies, and the file already uses that locale for its String.format. The error messages from the helper are built with String.format as well, and logged through the single-argument LOGGER.error form this file already uses. That way I do not rely on multi-argument overloads of the project logger.

The TOO_MANY guard keeps its meaning. The counter still rises once per file whose "collectItems" list is non-empty, after that file's elements are processed. The break still happens when entryCount exceeds TOO_MANY, and the same info line is written. It does not matter whether every element of a file was valid; the existing "Counts files, not items" comment stays accurate. The only difference is that the counted files now come in name order.

Collecting the entries before reading them costs one list of JarEntry references. That is trivial next to reading the files themselves. The jar stays open for the whole load, because getJarFile() is still in the same try-with-resources.

In the finally block I keep the existing "Collect item count" line unchanged. I add a second info line with the number of skipped elements, written only when that number is positive. A clean catalogue therefore logs exactly what it logs today. The skipped counter is a plain local assigned inside the try and read in finally, which Java permits because no lambda captures it.

The header comment describes the load as reading every JSON file and building one item per element. I rewrite it to state the suffix filter, the name order, the skipping of incomplete elements and the first-wins rule, so it matches the new behaviour.

A test should build a small jar with four entries under collect_script_items/. Two ".json" files should define the same name, with the later one in name order stored first in the jar. Another ".json" file should have one element lacking scriptPath, one lacking name and one null element. Finally, a ".txt" file with invalid content. The test should then check that:
- The duplicate resolves to the file that sorts first.
- The incomplete elements look up as null.
- An empty name still yields a blank item.
- The text file neither aborts the load nor contributes items.
- Every valid element of the other files is present.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, a lookup from collect item name to a CollectScriptItem holding its
  * name, script language type and script path. The private constructor finds the newest plugin jar
- * under the service app root, opens it through a JarURLConnection and reads every JSON file under
- * the collect_script_items/ folder. Each file's "collectItems" array yields one item per element.
- * Loading runs only when getInstance first touches the holder class, and a failed load leaves an
+ * under the service app root, opens it through a JarURLConnection and reads every ".json" file under
+ * the collect_script_items/ folder in ascending entry-name order. Each file's "collectItems" array
+ * yields one item per valid element: elements without a name or a script path are skipped, and when
+ * two elements share a name the first one in that order is kept and the conflict is logged with both
+ * file names. Loading runs only when getInstance first touches the holder class, and a failed load leaves an
  * empty map. Callers then only read through getCollectItem.
  */
 package com.huawei.nce.ptnuspfault.input.util;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +48,12 @@
      * stops, with a log line, as a guard against an unexpectedly large jar.
      */
     private static final int TOO_MANY = 10000;
+
+    /**
+     * Only entries whose names end with this suffix, compared without regard to case, are parsed,
+     * so stray files such as notes or backups in the folder are ignored.
+     */
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * Jackson type token that makes JsonUtil produce a map from top-level key to a list of
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Collects the file entries under the given folder prefix whose names end with JSON_SUFFIX,
+     * sorted by entry name so that the load order, and with it the choice between duplicate names,
+     * does not depend on the order in which the jar stores its entries.
+     */
+    private List<JarEntry> listJsonEntries(JarFile jarFile, String jsonPath) {
+        List<JarEntry> jsonEntries = new ArrayList<>();
+        Enumeration<JarEntry> jarEntrys = jarFile.entries();
+        while (jarEntrys.hasMoreElements()) {
+            JarEntry entry = jarEntrys.nextElement();
+            String name = entry.getName();
+            // Directory entries share the prefix and are skipped, so only files inside the
+            // folder are parsed.
+            if (name.startsWith(jsonPath) && !entry.isDirectory()
+                    && name.toLowerCase(Locale.ENGLISH).endsWith(JSON_SUFFIX)) {
+                jsonEntries.add(entry);
+            }
+        }
+        jsonEntries.sort(Comparator.comparing(JarEntry::getName));
+        return jsonEntries;
+    }
+
+    /**
      * Lines are joined without separators, which leaves JSON structure intact because line breaks
      * are only whitespace there. On an IOException the text read so far is returned and only an
      * error is logged.
@@ -91,6 +123,45 @@
     }
 
     /**
+     * Stores the valid elements of one file's "collectItems" list and returns how many were
+     * skipped. An element needs a non-empty name and a non-blank script path. A name that an
+     * earlier file, or an earlier element of the same file, already stored keeps its first
+     * definition, and the later one is reported together with both file names.
+     */
+    private int addCollectItems(String entryName, List<LinkedHashMap<String, String>> collectItemsList,
+            Map<String, String> itemSources) {
+        int skipped = 0;
+        int index = 0;
+        for (LinkedHashMap<String, String> stringStringLinkedHashMap : collectItemsList) {
+            String itemName = null;
+            String scriptPath = null;
+            if (stringStringLinkedHashMap != null) {
+                itemName = stringStringLinkedHashMap.get("name");
+                scriptPath = stringStringLinkedHashMap.get("scriptPath");
+            }
+            if (StringUtils.isEmpty(itemName) || StringUtils.isBlank(scriptPath)) {
+                LOGGER.error(String.format(Locale.ENGLISH,
+                        "Skip collect item %d in %s: name or scriptPath is missing.", index, entryName));
+                skipped++;
+            } else if (itemSources.containsKey(itemName)) {
+                LOGGER.error(String.format(Locale.ENGLISH,
+                        "Skip duplicate collect item %s in %s, already defined in %s.",
+                        itemName, entryName, itemSources.get(itemName)));
+                skipped++;
+            } else {
+                CollectScriptItem collectScriptItem = new CollectScriptItem();
+                collectScriptItem.setName(itemName);
+                collectScriptItem.setLangType(stringStringLinkedHashMap.get("scriptLangType"));
+                collectScriptItem.setScriptPath(scriptPath);
+                this.collectItemsMap.put(itemName, collectScriptItem);
+                itemSources.put(itemName, entryName);
+            }
+            index++;
+        }
+        return skipped;
+    }
+
+    /**
      * Returns null when the URL cannot be built or opened, or when the connection is not a jar
      * connection. The caller treats that as nothing to load.
      */
@@ -116,50 +187,45 @@
             return;
         }
 
+        // Remembers which file each stored item came from, so that duplicate names can be
+        // reported with both sources.
+        Map<String, String> itemSources = new HashMap<>();
+        int skippedCount = 0;
+
         // try-with-resources closes the JarFile even when parsing fails, and the finally block
-        // logs how many items were loaded in every case.
+        // logs how many items were loaded, and how many were skipped, in every case.
         try (JarFile jarFile = jarCon.getJarFile()) {
 
             // 输出巡检项目数量，超过TOO_MANY，认为有异常，进行提示
             int entryCount = 0;
-            Enumeration<JarEntry> jarEntrys = jarFile.entries();
-            while (jarEntrys.hasMoreElements()) {
-                JarEntry entry = jarEntrys.nextElement();
-                String name = entry.getName();
-                // Directory entries share the prefix and are skipped, so only files inside the
-                // folder are parsed.
-                if (name.startsWith(jsonPath) && !entry.isDirectory()) {
-                    StringBuilder jsonStr = readJsonString(jarFile, entry);
-                    Map<String, List<LinkedHashMap<String, String>>> collectItemsHashMap = JsonUtil
-                            .unMarshal(jsonStr.toString(), new CollectItemModel());
-                    List<LinkedHashMap<String, String>> collectItemsList = collectItemsHashMap.get("collectItems");
-                    // A file without a "collectItems" key, or with an empty list, is skipped and
-                    // does not count toward TOO_MANY.
-                    if (CollectionUtils.isEmpty(collectItemsList)) {
-                        continue;
-                    }
-                    for (LinkedHashMap<String, String> stringStringLinkedHashMap : collectItemsList) {
-                        CollectScriptItem collectScriptItem = new CollectScriptItem();
-                        collectScriptItem.setName(stringStringLinkedHashMap.get("name"));
-                        collectScriptItem.setLangType(stringStringLinkedHashMap.get("scriptLangType"));
-                        collectScriptItem.setScriptPath(stringStringLinkedHashMap.get("scriptPath"));
-                        this.collectItemsMap.put(stringStringLinkedHashMap.get("name"), collectScriptItem);
-                    }
-
-                    // Counts files, not items. With TOO_MANY at 10000, the 10001st qualifying file
-                    // raises entryCount to 10001, and the loop stops after that file's items are
-                    // stored.
-                    entryCount++;
-                    if (entryCount > TOO_MANY) {
-                        LOGGER.info("Collect vrp item max count: {}", this.collectItemsMap.size());
-                        break;
-                    }
+            for (JarEntry entry : listJsonEntries(jarFile, jsonPath)) {
+                StringBuilder jsonStr = readJsonString(jarFile, entry);
+                Map<String, List<LinkedHashMap<String, String>>> collectItemsHashMap = JsonUtil
+                        .unMarshal(jsonStr.toString(), new CollectItemModel());
+                List<LinkedHashMap<String, String>> collectItemsList = collectItemsHashMap.get("collectItems");
+                // A file without a "collectItems" key, or with an empty list, is skipped and
+                // does not count toward TOO_MANY.
+                if (CollectionUtils.isEmpty(collectItemsList)) {
+                    continue;
+                }
+                skippedCount += addCollectItems(entry.getName(), collectItemsList, itemSources);
+
+                // Counts files, not items. With TOO_MANY at 10000, the 10001st qualifying file
+                // raises entryCount to 10001, and the loop stops after that file's items are
+                // stored.
+                entryCount++;
+                if (entryCount > TOO_MANY) {
+                    LOGGER.info("Collect vrp item max count: {}", this.collectItemsMap.size());
+                    break;
                 }
             }
         } catch (IOException e) {
             LOGGER.error("Get collect item failed. IOException: {}", e.getMessage());
         } finally {
             LOGGER.info("Collect item count: {}", this.collectItemsMap.size());
+            if (skippedCount > 0) {
+                LOGGER.info("Skipped collect item count: {}", skippedCount);
+            }
         }
     }
 
@@ -181,8 +247,8 @@
      * @return CollectScriptItem
      */
     public CollectScriptItem getCollectItem(String collectItemName) {
-        // Null or empty names get a blank item instead of a lookup. Unknown names return null from
-        // the map.
+        // Null or empty names get a blank item instead of a lookup. Unknown names, and names whose
+        // only definitions were skipped as incomplete, return null from the map.
         if (StringUtils.isEmpty(collectItemName)) {
             return new CollectScriptItem();
         }
